Text wrapping always returns every line the text produces. An item with a fixed amount of room, such as a one- or two-line label, has no way to ask for "at most N lines" and cannot show the reader that text was cut off. Callers must either reserve space for an unknown number of lines or drop lines themselves, and then no line shows that text is missing. Wrapping should optionally keep only a given number of lines, with the last kept line ending in an ellipsis that still fits that line's width. Existing calls must behave exactly as today.

Today wrapText has one shape: text, font, first-line width and next-line width. It either returns the text whole in a one-element array or builds an ObjectList of lines, via wrapLine or paragraph by paragraph, and converts that list to the result array that it returns at the end. Nothing bounds how many lines come back, so a caller that has room for two lines and gets five has to cut the array itself. The last line it keeps then gives no sign that more text existed.

The wrapping loop needs no change. The limit only matters once all lines exist, and it makes no difference which path built them. Both the no-newline path and the paragraph path assign `result` and fall through to the single `return result;`. That gives one natural spot to apply the limit: after the array exists and before it is returned. I could stop the loops early once enough lines exist, but wrapLine is public, appends to a caller-supplied list and always adds its trailing remainder. Threading a counter through it would change its contract for no real gain, since short labels produce few lines anyway.

For the public shape I keep the existing four-argument wrapText and make it delegate to a new five-argument wrapText with a maxLines of 0. A non-positive maxLines means "no limit". The current call in TextItem (`TextUtils.wrapText(text, font, firstWidth, maxWidth)`) therefore compiles unchanged and gets exactly the same array. The early returns in the new method already produce a single line: the disabled-wrapping case for non-positive widths, and the fits-on-one-line case. Any maxLines of 1 or more is satisfied there, so those returns need no guard.

The trimming goes into a private helper, limitLines, placed at the end of the class. It copies the first maxLines entries with System.arraycopy and then works on the last kept line. It has to know that line's width. Throughout the file, line 0 uses firstLineWidth and every later line uses nextLineWidth: wrapLine switches to nextLineWidth after the first cut, and the paragraph loop sets lineWidth to nextLineWidth after the first paragraph. So the helper uses firstLineWidth when maxLines is 1 and nextLineWidth otherwise. It takes the original parameters, not the `lineWidth` local, which the paragraph loop overwrites.

To make the ellipsis fit, the helper drops characters from the end of the last kept line while font.stringWidth of the shortened text plus the ellipsis exceeds the width. For "fits" I use the `<=` test that wrapText applies to whole paragraphs (`lineTotalWidth <= lineWidth`). After that it strips trailing spaces and tabs, so the ellipsis sits against the last word and not after a gap. These are the same two characters wrapLine treats as break points. If everything is dropped, the line becomes the ellipsis alone, even when that is wider than the line. A line must show something, and this matches wrapLine, which also gives a character wider than the line its own line rather than losing it. The ellipsis is a private constant "...", made of plain characters, so any Font can measure it.

An example with 10-pixel characters and both widths 60: "abcdefghijkl" has no spaces. wrapLine reaches 60 at "f", steps back one character, and emits "abcde", then "fghij" the same way, then the remainder "kl". Today the result is "abcde", "fghij", "kl" with either signature. With maxLines 2, the helper keeps "abcde" and "fghij". It then tries "fghij..." (80), "fghi..." (70) and "fgh..." (60), which fits, so the result is "abcde", "fgh...". With maxLines 0 or 3 or more, the result stays the three lines.

A second case shows the first-line width mattering. With firstLineWidth 60, nextLineWidth 30 and maxLines 1, the same text keeps only "abcde" and measures against 60. "abcde..." is 80, "abcd..." 70, "abc..." 60, so the result is "abc...". If the helper used nextLineWidth here it would wrongly shrink the line to "...".

There are edge cases to check. When the text has fewer lines than maxLines, or exactly as many, the helper is not called, because I test `result.length > maxLines`. No ellipsis appears on text that was never cut. A final paragraph that keeps its trailing newline is always the last line of the result, so it is never the line that gets trimmed. A paragraph that wrapLine splits at a newline yields plain strings like any other line, so the helper treats them the same. Caller input stays unchanged: the helper writes into a fresh array, and the ObjectList is already converted by then.

I also extend the header comment so that it mentions the optional line limit and the ellipsis, and I give the new overload a short doc comment saying that a non-positive maxLines disables the limit. The existing comments stay true. The "non-positive width turns wrapping off" note still holds, since that return comes before any limit.

Tests should pin down several things: the four-argument form returns the same arrays as before; maxLines of 0 and negative values change nothing; maxLines equal to the line count adds no ellipsis; the "abcde", "fgh..." and "abc..." results above, using a font stub with fixed widths; trailing spaces are removed before the ellipsis; and the ellipsis-only line when even "..." does not fit.

@@ -2,13 +2,16 @@
  * Splits strings on a delimiter and wraps text into lines that fit pixel widths measured with a
  * Font, where the first line may have a different width from the others. wrapText cuts text at
  * explicit newlines into paragraphs and passes each one that is too wide to wrapLine. wrapLine
- * breaks at the last space or tab, or inside a word when the line has none.
+ * breaks at the last space or tab, or inside a word when the line has none. wrapText can also
+ * keep only a given number of lines, ending the last kept line with an ellipsis that fits it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 public final class TextUtils {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Returns the input in a one-element array when the delimiter never occurs; otherwise n
@@ -36,6 +39,14 @@
     }
 
     public static String[] wrapText(String text, Font font, int firstLineWidth, int nextLineWidth) {
+        return wrapText(text, font, firstLineWidth, nextLineWidth, 0);
+    }
+
+    /**
+     * Wraps like the four-argument form, then keeps at most maxLines lines when maxLines is
+     * positive, ending the last kept line with an ellipsis; a non-positive maxLines keeps all.
+     */
+    public static String[] wrapText(String text, Font font, int firstLineWidth, int nextLineWidth, int maxLines) {
         // Any non-positive width turns wrapping off and returns the text whole.
         if (firstLineWidth <= 0 || nextLineWidth <= 0) {
             return new String[]{text};
@@ -77,6 +88,9 @@
             }
 
             result = (String[]) lines.toArray(new String[lines.size()]);
+        }
+        if (maxLines > 0 && result.length > maxLines) {
+            result = limitLines(result, font, firstLineWidth, nextLineWidth, maxLines);
         }
         return result;
     }
@@ -134,4 +148,26 @@
         // Whatever follows the last break is always added, even when it is empty.
         lines.add(new String(chars, startIndex, chars.length - startIndex));
     }
+
+    /**
+     * Keeps the first maxLines lines and ends the last one with an ellipsis, dropping characters
+     * from its end until it fits its width; the ellipsis alone is used when nothing else fits.
+     */
+    private static String[] limitLines(String[] lines, Font font, int firstLineWidth, int nextLineWidth, int maxLines) {
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines);
+        // Only the first line uses firstLineWidth, as in wrapText and wrapLine.
+        int width = maxLines == 1 ? firstLineWidth : nextLineWidth;
+        String last = result[maxLines - 1];
+        int end = last.length();
+        while (end > 0 && font.stringWidth(last.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        // Spaces left in front of the ellipsis would only push it away from the text.
+        while (end > 0 && (last.charAt(end - 1) == ' ' || last.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        result[maxLines - 1] = last.substring(0, end) + ELLIPSIS;
+        return result;
+    }
 }
